The shared reflective reader that the connection-pool strategies use to pull private fields out of pool internals only finds fields declared directly on the object's runtime class. When a pool keeps a field in an abstract base class, or a driver hands back a subclass of the expected type, the read fails with NoSuchFieldException and that extension data is lost. The reader should also find fields inherited from superclasses, with the nearest declaration winning. Reads that work today must return the same values, and a name that no class in the chain declares must fail exactly as it does now.

Today `getDataByReflect` calls `res.getClass().getDeclaredField(fieldName)`, makes the field accessible and reads it. `getDeclaredField` only looks at members declared on that exact class, and the comment above the call already says so: a field held by a superclass throws NoSuchFieldException. So the reader only works if the runtime class is the one that declares the field. That is fragile for what this helper does. The strategies use it to dig into third-party pool objects: "pooledConnection", "delegatingConnection", "state", "createTime", "factory", "unused", "connection". In libraries like these, state often lives in an abstract base, and the concrete class seen at runtime is often a subclass or proxy.

I want the lookup to start at the runtime class and, when that class does not declare the name, try each superclass in turn up to Object. This is what "find the field this object actually has" means. `getField` is the other built-in option, but it only returns public fields. Nearly everything the strategies read is private, so that would not help. The loop is the standard fix, and it belongs in this shared reader rather than in each strategy.

I will put the walk in a private helper, `findField`, next to `getEventExt`, so `getDataByReflect` stays short. It keeps its signature, its generic parameter and its checked exceptions, so every existing call site compiles as it is. That includes the nested calls that pass one reflective result into another.

Shadowing is the main thing to decide. A subclass can declare a field with the same name as one in its superclass. Java code inside the subclass sees its own field, so the nearest declaration should win. Because the search starts at the runtime class and returns as soon as a class declares the name, the subclass field wins. This also guarantees that any read that succeeds today returns exactly the same `Field` and value afterwards: the first step of the walk is the very call made today.

Failure has to stay the same too. Callers probably catch NoSuchFieldException and log or skip. The exception that `getDeclaredField` throws carries the field name as its message. The helper remembers the exception from the first failed lookup, which is the one on the runtime class. If no class in the chain declares the name, it rethrows that exception. The caller gets the same type and message as now, only after the superclasses have also been tried. I prefer this to building a new exception, which would risk a different message text that someone may be matching in logs.

Edge cases. A null `res` still fails with NullPointerException at `res.getClass()` before the helper runs, as the existing comment says. A null `fieldName` makes the first `getDeclaredField` throw NullPointerException, which is not caught because the helper only catches NoSuchFieldException, so that also stays as before. The loop ends when `getSuperclass()` returns null, which happens after Object. For interfaces or primitives it returns null straight away. `clazz` is never null, because it comes from `getClass()`, so the loop body runs at least once. That means the remembered exception is always set when the final throw is reached. Interfaces are not searched: they can only hold static constants, which is not what these strategies want. Static fields found on a superclass still read correctly, because `field.get(res)` ignores the instance for static fields.

`setAccessible(true)` behaves the same on a field declared by a superclass as on one declared by the runtime class, so the next line needs no change. Only its neighbouring comment, and the comment above the lookup, need rewriting. The comment that says inherited fields throw becomes false. It will instead describe the upward walk, the nearest-declaration rule and the unchanged null behaviour. The class header comment calls this "the reflective field reader those strategies share", so it gets a sentence saying that reader also finds inherited fields. The Javadoc for `getDataByReflect` should say the same and spell out when NoSuchFieldException is still thrown.

Example one: a class `Sub extends Base`, where only `Base` declares a private `state`. Today `getDataByReflect(subInstance, "state")` throws NoSuchFieldException with message "state", and the strategy loses that attribute. Afterwards the lookup fails on `Sub`, succeeds on `Base`, makes the field accessible and returns the stored value.

Example two: the same `subInstance` with "missing", which no class declares. Today this throws NoSuchFieldException("missing") from `Sub`. Afterwards `Sub`, `Base` and Object are all tried, and the exception raised for `Sub` is rethrown, so the message is still "missing". For an object whose own class declares the field, both versions return the same value after a single lookup.

A test should pin down four cases. An inherited private field is read. A field declared on both subclass and superclass returns the subclass value. A directly declared field still reads as before. An unknown name throws NoSuchFieldException whose message equals the field name. A small test hierarchy of plain nested classes is enough; no pool library is needed.

`handleExt`, the enum mapping and the strategy switch have nothing to do with field lookup and stay as they are. No new imports are needed: `Field` is already imported and `Class` is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Routes a traced method event's extension attributes to the connection-pool strategy chosen by
- * its ext key, and provides the reflective field reader those strategies share. handleExt requires
+ * its ext key, and provides the reflective field reader those strategies share. That reader also
+ * finds fields a pool object inherits from its superclasses. handleExt requires
  * a non-null key and a non-empty attribute map. It then maps the key to an EventExtEnum constant
  * and that constant to a strategy singleton. The strategy writes its results into the profile
  * event builder or onto the event itself.
@@ -61,20 +62,23 @@
     /**
      * 通过反射获取数据
      *
+     * The field is looked up on the runtime class of res first and then on each superclass in
+     * turn, so inherited fields are found; the nearest declaration wins when a name is hidden.
+     *
      * @param res       目标数据
      * @param fieldName 字段名称
      * @return 字段数据
-     * @throws NoSuchFieldException   反射异常
+     * @throws NoSuchFieldException   反射异常，继承链上均未声明该字段时抛出
      * @throws IllegalAccessException 反射异常
      */
     public static <T> Object getDataByReflect(T res, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField sees only fields declared on the runtime class itself, not inherited
-        // ones, so a field held by a superclass throws NoSuchFieldException; a null res throws
-        // NullPointerException here.
-        Field field = res.getClass().getDeclaredField(fieldName);
-        // Needed to read private fields of pool internals; without it field.get throws
-        // IllegalAccessException.
+        // The lookup starts at the runtime class and walks up through its superclasses, so a
+        // field held by an abstract base of the pool class is found too; a subclass field hides
+        // a superclass field of the same name. A null res throws NullPointerException here.
+        Field field = findField(res.getClass(), fieldName);
+        // Needed to read private fields of pool internals, including inherited ones; without it
+        // field.get throws IllegalAccessException.
         field.setAccessible(true);
         return field.get(res);
     }
@@ -101,4 +105,26 @@
                 return Optional.empty();
         }
     }
+
+    /**
+     * Searches clazz and then each of its superclasses up to and including Object for a field
+     * declared with the given name, returning the first one found. If no class in the chain
+     * declares it, the exception raised for clazz itself is rethrown, so callers see the same
+     * NoSuchFieldException, with the field name as its message, as a plain getDeclaredField.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw notFound;
+    }
 }
